The version row on the About screen can contradict itself. Its status text is worked out once, when the screen is set up, from the stored version, while a tap is gated by the separate needUpdate flag. The row can therefore prompt for an update and ignore the tap, and a tap crashes if the flag was never set. Version data that arrives or changes later never reaches the text. Make text and tap agree on whether an update is available, treating either signal as enough, and keep the status current whenever the user returns to the screen or taps the row.

The version row has two jobs: it tells the user whether an update exists, and it takes them to the store listing. At present each job asks a different source. The text in initView compares appVersionData with the app's own version through VersionUtil.isVersionSame, while the click handler looks only at mViewModel.needUpdate. Nothing in either place makes the two answers agree.

The first consequence is a row that contradicts itself. Suppose the stored version is "2.0.0", the app is at "1.9.0" and needUpdate holds false. The present code sets the status to R.string.check_update, because isVersionSame reports a difference, yet a tap does nothing, because the flag is false. If needUpdate was never set, the same tap is worse: get() returns null and the !! throws a NullPointerException. The opposite mismatch is also possible, with needUpdate true and no stored version, where the tap opens the listing but this code never shows the prompt.

The second consequence is staleness. The comparison sits in initView and has no other trigger. If appVersionData is null at that moment, the whole block is skipped and the layout's text stays for as long as this activity instance lives. If the data is filled in while the user is on another screen, coming back to the same instance does not repeat the comparison. The reverse holds as well: once the prompt is shown, no line in that block can take it away again.

I want one function that answers whether an update is available, and I want both the text and the tap to use it. It returns true when needUpdate is true, or when a non-empty stored version differs from the app's own. Accepting either signal keeps the cases that work today: a prompt caused by a version difference still appears, and a tap allowed by needUpdate still opens the listing. What changes is that each of those cases now brings the other half of the row along with it.

Relying on needUpdate alone would be shorter, but the present text does not depend on it, and the existing comment says that it may never be set. That would lose prompts which appear today. Relying on the stored version alone would block taps that needUpdate currently permits. I could also keep two conditions and only replace the !! with a comparison to true, but that would remove the crash and leave the prompt that ignores taps.

For timing, onResume is the natural place. It runs when the activity first comes to the front and again each time the user returns, so it covers both the initial display and the later refresh, and initView no longer needs its own copy of the check. This assumes that BaseActivity calls initView from its creation path, which is probably so, since mBinding is already used there. Observing needUpdate would react faster, but it would not cover appVersionData, which this code reads as a plain value.

There is still a gap between a resume and a tap: either signal may change while the screen stays in front. I therefore let the tap run the same refresh and use its result as the condition. If the data has arrived in the meantime, the tap updates the text and opens the listing in one step. If no update is available, the tap still opens nothing. The text may lag until the next tap or resume, but it cannot disagree with what a tap has just done.

Because the status can now go back to normal, the layout's own text has to be kept somewhere. I store it at the moment the prompt first replaces it, not in initView, because binding may not have finished filling in the views that early. Until the prompt has been shown the stored value is null, and the refresh leaves the text alone, just as the present code does when the versions match. The null check also matters on a second resume with the prompt already showing, since otherwise the prompt itself would be saved as the default.

With the new lines, the first example behaves consistently. A stored "2.0.0" against "1.9.0" with needUpdate false or unset shows the prompt, and a tap proceeds to startActivity. For the second example, appVersionData is null on opening and needUpdate is false, so the layout's text stays and a tap does nothing. If "2.0.0" is stored while the user is elsewhere, returning shows the prompt, where today the text would remain unchanged. An empty stored version still counts as no information.

The rest of the program is barely affected. DaggerAppComponent and the generated subcomponent for this activity refer only to the PortraitAboutActivity type, which keeps its name, its base class and its constructor. The status view is now needed by both the refresh and initData, so a lazy property holds it, and initData still gives it tvFace. The header comment describes the old split between text and tap, so it has to be rewritten along with the comment in the click handler.

Tests should pin down the agreement between text and tap for each combination of signals: needUpdate true, false and unset, against a stored version that is absent, empty, equal and different. An unset flag must not throw in any of them. One further case should move from no data to a differing version across a pause and resume and expect the prompt. Another should go from differing to equal, with needUpdate false, and expect the layout's original text, including after two consecutive resumes with the prompt showing.

@@ -1,9 +1,10 @@
 /*
- * The About screen binds AboutViewModel and changes the version status text to the update prompt
- * when the stored appVersionData version differs from the app's own. The agreement and privacy
- * rows open in-app web or notes screens, and the agreement row's target depends on the language
- * code. The version row opens the app's store listing only when needUpdate is set. initData
- * applies the base activity's typefaces to the labels.
+ * The About screen binds AboutViewModel and shows the update prompt as the version status text
+ * while an update is available, which means needUpdate is true or the stored appVersionData
+ * version differs from the app's own. The status is worked out again on every resume and on every
+ * tap of the version row, and the row opens the app's store listing only when the answer is yes.
+ * The agreement and privacy rows open in-app web or notes screens, and the agreement row's target
+ * depends on the language code. initData applies the base activity's typefaces to the labels.
  */
 package com.draratra.business.mvvm.view
 
@@ -28,16 +29,19 @@
         ViewModelProviders.of(this, factory.get()).get(AboutViewModel::class.java)
     }
 
+    private val tvVersionState: TextView by lazy {
+        findViewById<TextView>(R.id.tv_app_version_state)
+    }
+
+    // The layout's own status text, kept when the update prompt first replaces it. Null means the
+    // prompt has not been shown yet, so there is nothing to put back.
+    private var versionStateDefault: CharSequence? = null
+
     override fun getLayoutId() = R.layout.business_activity_portrait_about
     override fun initView() {
         mBinding.info = mViewModel
-        // A null or empty stored version skips the comparison. The status text changes only when
-        // VersionUtil reports a difference; otherwise the layout's own text stays.
-        if (appVersionData != null && appVersionData!!.version.isNotEmpty()) {
-            if (!VersionUtil.isVersionSame(appVersionData!!.version))
-                findViewById<TextView>(R.id.tv_app_version_state).text =
-                    getString(R.string.check_update)
-        }
+        // The version status is not set here: onResume does it, on first display and on every
+        // return to the screen.
 
         findViewById<ConstraintLayout>(R.id.cl_about_user_agreement)
             .setOnClickListener(object : OnMultiClickListener() {
@@ -64,9 +68,9 @@
         findViewById<ConstraintLayout>(R.id.cl_about_app_version)
             .setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // The !! throws if needUpdate was never set. When it is false, a tap does
-                    // nothing.
-                    if (mViewModel.needUpdate.get()!!)
+                    // The status is refreshed first, so the text and the tap follow the same
+                    // answer. When no update is available, a tap opens nothing.
+                    if (refreshVersionState())
                         startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
@@ -87,12 +91,46 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored version or needUpdate may have changed while another screen was in front.
+        refreshVersionState()
+    }
+
+    /**
+     * Shows the update prompt while an update is available and puts the layout's own text back
+     * once it no longer is. Returns whether an update is available.
+     */
+    private fun refreshVersionState(): Boolean {
+        val updateAvailable = isUpdateAvailable()
+        if (updateAvailable) {
+            // Only the first replacement sees the layout's text; later ones would see the prompt.
+            if (versionStateDefault == null)
+                versionStateDefault = tvVersionState.text
+            tvVersionState.text = getString(R.string.check_update)
+        } else {
+            versionStateDefault?.let { tvVersionState.text = it }
+        }
+        return updateAvailable
+    }
+
+    /**
+     * Either signal is enough: needUpdate being true, or a stored version that differs from the
+     * app's own. An unset needUpdate and a null or empty stored version count as no information.
+     */
+    private fun isUpdateAvailable(): Boolean {
+        if (mViewModel.needUpdate.get() == true)
+            return true
+        val storedVersion = appVersionData?.version ?: return false
+        return storedVersion.isNotEmpty() && !VersionUtil.isVersionSame(storedVersion)
+    }
+
     override fun initData() {
         // The version number uses the bold face and the other labels the regular one. Both faces
         // come from BaseActivity.
         findViewById<TextView>(R.id.tv_app_version).typeface = tvFaceBold
         findViewById<TextView>(R.id.tv_app_version_str).typeface = tvFace
-        findViewById<TextView>(R.id.tv_app_version_state).typeface = tvFace
+        tvVersionState.typeface = tvFace
         findViewById<TextView>(R.id.tv_about_user_agreement_str).typeface = tvFace
         findViewById<TextView>(R.id.tv_about_privacy_policy_str).typeface = tvFace
 
